The splash screen only asks the network provider for a position. When a device has GPS on but network location off, no fix ever comes: the user waits the full 25-second timeout and no coordinates are saved. GPS fixes should count as well, and the device should still be recorded only once.

Today startLocationUpdates registers locationListener with LocationManager.NETWORK_PROVIDER only. The check before this step, LocationHelper.isLocationEnabled, probably passes as soon as any location source is on. So a phone set to use GPS only reaches this point with a network provider that delivers nothing. requestLocationUpdates does not fail in that case. The CountDownTimer simply runs its 25000 ms, onFinish removes the updates and calls openEventoScreen, and the DeviceInfo record never gets latitude, longitude or uf.

I want to keep the network registration exactly as it is, so devices without GPS behave as before. I also want to register the same listener with GPS_PROVIDER when it is among the enabled providers. I check locationManager.getProviders(true) first because registering with a provider the device lacks can throw. Requesting GPS unconditionally would risk that, and dropping the network provider would slow the common case indoors.

With two providers feeding one listener, a second fix can already be queued on the main looper when the first one is handled. removeUpdates(locationListener) unregisters the listener from every provider, but a message that is already queued may still arrive. That would save the record a second time and start the event screen twice. The listener already sets locationFound after its first fix, so returning early when that flag is set keeps the "once" promise from the existing comment true. The timer keeps polling the same flag, so it still stops within about a second. The class header comment names only the network provider, so it needs to mention GPS too.

Example: GPS on, network location off. Today no fix arrives, the timer finishes after 25000 ms and nothing is saved. With the change a GPS fix arrives, its coordinates are saved and the event screen opens right away. With both providers enabled, the first fix from either one is saved and any later fix returns at once. A test should pin down three things: a device with only GPS enabled saves a fix, a second callback after the first saves nothing, and a device without GPS still registers only the network provider.

@@ -2,8 +2,9 @@
  * Presenter for the splash screen that routes the launch to a menu screen, first trying to record
  * the device's position. A normal launch asks for location permissions (request 102).
  * checkLocationServices then either asks the user to turn location on (request 100, answered in
- * the activity) or calls startLocationUpdates. That method listens to the network provider and
- * races the first fix against a 25-second timer; the listener saves what it has and opens the
+ * the activity) or calls startLocationUpdates. That method listens to the network provider, and to
+ * GPS when it is enabled, and races the first fix against a 25-second timer; the listener saves
+ * what it has and opens the
  * event screen, while the timer's finish opens it without saving. The shared locationFound flag
  * lets the timer cancel itself. A launch with the pedidos action skips all of this and opens the
  * menu on the orders item.
@@ -150,6 +151,10 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(android.location.Location location) {
+                // With two providers registered a second fix may already be queued when the first
+                // one is handled; only the first one is saved.
+                if(locationFound)
+                    return;
                 // On each fix the stored device record is reloaded and the coordinates are set
                 // before geocoding, so they are saved even when the geocoder throws or finds no
                 // address.
@@ -230,8 +235,13 @@
 
             }
         };
-        // Updates come from the network provider at most every 2000 ms, with no minimum distance.
+        // Updates come from the network provider and, when it is enabled, from GPS as well, each at
+        // most every 2000 ms, with no minimum distance. Whichever delivers the first fix wins; the
+        // network provider is always registered, so a device without GPS behaves as before.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, locationListener);
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if(enabledProviders.contains(LocationManager.GPS_PROVIDER))
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
 
         // Ticks every 1000 ms for 25000 ms. A tick that sees locationFound cancels the timer, so
         // once a fix is recorded the timer stops within about a second.
